Deleting people from the attendance list goes wrong once answers overlap or rows run out. Two quick deletions can take the wrong row off the screen, and a confirmation that arrives after a refresh hits the new list or throws. Deleting the last row leaves a blank page, and deleting most of a page leaves too little to scroll, so further people never load. Each confirmed deletion should remove exactly the row it was asked for, or nothing if the list was refreshed since. The list should refill while more people exist, without fetching a page twice, and show the usual empty view when none remain.

The adapter calls deleteEngine with a user id and a position, and the presenter passes that position through the attendance model. When the Integer comes back in updateData, the present code removes whatever sits at that index and notifies the adapter. That is only right if the list has not moved between the request and the answer, and nothing in these lines makes sure of it.

Take a full page of 18 rows, A to R, and suppose the user deletes D at position 3 and then F at position 5 before either answer is back. The first Integer is 3 and D goes, which is right. G now sits at index 5, so the second Integer, 5, removes G. The server has deleted F, yet F is still on screen and G is missing.

A refresh makes it worse. The forced branch of getTeams clears engineModels before the new page is requested, so a confirmation that lands in that gap calls remove on an empty list and throws an IndexOutOfBoundsException. If it lands after the new page, it removes whichever person now occupies that index, perhaps in another season or another search.

The second half of the problem is what happens after a correct removal. The Integer branch only notifies the adapter. With one row held and that row deleted, the list is empty and nobody asks for the empty view, so the page is blank. With 18 rows held and most of them deleted, the remainder may not fill the screen. Paging is driven by the scroll listener, so a list that cannot scroll probably never asks for the rows the server still has.

For the identity problem I want the answer to name a request, not an index. deleteEngine can take a running ticket number, remember which row object it stands for, and send the ticket where the position goes today. In the example D gets ticket 0 and F gets ticket 1, and each answer looks up its own row, so G is never touched whichever order they come back in. If the position is out of range when the call comes in, the request still goes out with its user id, but no row is recorded.

The obvious alternative is to keep sending the position and remember rows under it. That breaks as soon as two open deletions share a position: delete 3 and 5, let 3 finish, then delete the row that has slid into 5 while the earlier 5 is still open. Shifting the remembered positions after every removal would not help either, because the model answers with the number it was given. Matching by user id would read well, but the reply does not carry one.

This does rest on the model handing the number back without using it for anything else. The present comment says the position travels through so that the reply can name the row, which points that way, but it still has to be checked that the model does not treat it as a real index or send it to the server.

The row is then found by reference, not by equality, so a similar entry cannot be mistaken for it. A double tap on one row yields two tickets for the same object. The first answer removes it and the second finds nothing to remove, where today the second would take the neighbour. A forced refresh forgets all open tickets, so a late confirmation does nothing to the new rows. The delete went out before the refresh, so the fresh page probably lacks that person already; if the two cross on the server, the row stays until the next refresh, which I prefer to removing a stranger.

For the refill I need to know whether the server has more. recyclerUtil is told through setLoadEnd, but I would rather not assume it can be asked, so the presenter keeps its own reachedEnd, set from the same rule as now: an empty page or one shorter than pageSize is the last. After a deletion, if the end is reached and no rows remain, setData runs and shows the empty view with the hint that fits the keyword. If the end is not reached and fewer than pageSize rows are held, the next page is fetched.

The refill must not race with what is still on its way. If it went out after D but before F was confirmed, it would ask from offset 17 while the server might already be down to 16 of those rows, and one person would be skipped. So it waits until no deletion is open. In the example nothing is asked at 17 rows, and at 16 rows getTeams requests from offset 16. A full page then brings the list to 34.

A refill also creates a new hazard: the user can scroll to the bottom while it is in flight, and loadMore would request the same offset again and append the rows twice. I therefore keep a pageRequested flag, raised just before getEngineModels and lowered when a page or a failure arrives, and loadMore returns early while it is set. A forced refresh does not consult it, so reLoad and search, which the activity calls, always go through.

Failures are the awkward part, because null does not say which request failed. I attribute it to the page if one is on its way, and otherwise to a deletion. If that guess is wrong, the count of open deletions can stay too high and the refill holds back until the next forced refresh, but removal by ticket is unaffected and scroll paging does not look at the count. The count never goes below zero. What the user sees on failure, the error footer or the failed empty view, stays in place. I also do not drop remembered rows on null, since a page failure would then make a good confirmation useless.

One overlap remains: a deletion sent while a scroll page is already in flight can still shift that page by a row on the server. That exists today, and closing it would mean holding back deletions or scroll paging on the strength of answers that cannot always be told apart. I leave it alone. The refill uses getTeams with loadingMore set, so a failed refill is presented like a failed scroll page.

Tests should pin the D and F case in both answer orders, with G kept each time. They should also check that a confirmation after a forced refresh leaves the list alone without throwing, that deleting the only row of a finished list shows the empty view, and that dropping below 18 rows with more to come sends exactly one request, at the current row count and only after the last open deletion. A final case should call loadMore during that request and expect no second one.

@@ -4,7 +4,8 @@
  * ListenerRecyclerViewUtil for scroll paging, and starts season loading in the view. getTeams asks
  * the attendance model for a page using keyword, leagueId, seasonId, offset and pageSize; answers
  * come back through updateData under the key league_attendance, where a List appends a page, an
- * Integer removes a deleted row and null reports a failure. Empty-view, refresh and fab handling
+ * Integer is the ticket of a finished deletion and null reports a failure. After a deletion the
+ * list is refilled while the server has more rows. Empty-view, refresh and fab handling
  * go to the parent BaseSearchPresenter, so setParent, and setLeagueId, should be called before
  * bindView or any load.
  */
@@ -41,7 +42,8 @@
     private AttendanceAdapter adapter;
     private List<LeagueEngineModel> engineModels;
     /**
-     * Rows asked for per request; a reply shorter than this marks the end of paging.
+     * Rows asked for per request; a reply shorter than this marks the end of paging. Deletions
+     * that leave fewer rows than this fetch the next page, if there is one.
      */
     private int pageSize = 18;
     /**
@@ -56,10 +58,32 @@
     private String seasonId;
 
     /**
-     * Whether the current request came from scroll paging; it picks how showNetworkError shows a
-     * failure and is cleared once data is shown.
+     * Whether the current request came from scroll paging or from a refill after a deletion; it
+     * picks how showNetworkError shows a failure and is cleared once data is shown.
      */
     private boolean loadingMore;
+
+    /**
+     * Whether a page has been asked for and not answered yet.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Whether the last page received was the final one for the current keyword and season.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Rows whose deletion has been sent, by the ticket that the reply brings back.
+     */
+    private final Map<Integer, LeagueEngineModel> pendingDeletes = new HashMap<>();
+    private int nextTicket;
+
+    /**
+     * Deletions still unanswered. Kept apart from pendingDeletes because a failure does not say
+     * which row it belongs to.
+     */
+    private int deletesInFlight;
 
     private LinearLayoutManager layoutManager;
     private ListenerRecyclerViewUtil recyclerUtil;
@@ -99,9 +123,13 @@
             }
 
             // Fetches the next page with the current keyword, without a forced refresh, so the
-            // offset is the current row count.
+            // offset is the current row count. A page already on its way has that same offset, so
+            // asking again would only double its rows.
             @Override
             public void loadMore(boolean isLoadMore) {
+                if (pageRequested) {
+                    return;
+                }
                 loadingMore = isLoadMore;
                 getTeams(keyword, false);
             }
@@ -157,10 +185,16 @@
     }
 
     /**
-     * The position travels through the model so its Integer reply can name the row to remove.
+     * A ticket travels through the model in place of the position, since the row may have moved
+     * by the time the Integer reply arrives. The row itself is remembered under that ticket.
      */
     public void deleteEngine(String userId,int position) {
-        ModelFactory.getInstance().getAttendanceModel().deleteEngine(leagueId,seasonId,userId,position);
+        int ticket = nextTicket++;
+        if (position >= 0 && position < engineModels.size()) {
+            pendingDeletes.put(ticket, engineModels.get(position));
+            deletesInFlight++;
+        }
+        ModelFactory.getInstance().getAttendanceModel().deleteEngine(leagueId,seasonId,userId,ticket);
     }
 
     /**
@@ -173,27 +207,18 @@
         if (sender.getModelKey().equals("league_attendance")) {
             if (obj != null) {
                 if (obj instanceof List) {
-                    // An empty page adds nothing and marks the end of loading.
-                    List<LeagueEngineModel> models = (List<LeagueEngineModel>) obj;
-                    if (!CollectionUtil.isEmpty(models)) {
-                        if (models.size() < pageSize) {
-                            recyclerUtil.setLoadEnd(true);
-                        } else {
-                            recyclerUtil.setLoadEnd(false);
-                        }
-                        engineModels.addAll(models);
-                    } else {
-                        recyclerUtil.setLoadEnd(true);
-                    }
-                    setData();
+                    addPage((List<LeagueEngineModel>) obj);
                 } else if (obj instanceof Integer) {
-                    // Unboxing to int makes remove drop the row at that index instead of looking
-                    // for an equal object.
-                    int position = (int) obj;
-                    engineModels.remove(position);
-                    adapter.notifyDataSetChanged();
+                    finishDelete((Integer) obj);
                 }
             } else {
+                // A failure does not name its request: it is put down to the page on its way, if
+                // there is one, and otherwise to a deletion.
+                if (pageRequested) {
+                    pageRequested = false;
+                } else {
+                    countDeleteAnswer();
+                }
                 if (!CollectionUtil.isEmpty(engineModels)) {
                     recyclerUtil.showNetworkError(loadingMore);
                 } else {
@@ -206,6 +231,82 @@
     }
 
     /**
+     * A page shorter than pageSize is the last one; an empty page is too, and adds nothing.
+     */
+    private void addPage(List<LeagueEngineModel> models) {
+        pageRequested = false;
+        reachedEnd = CollectionUtil.isEmpty(models) || models.size() < pageSize;
+        recyclerUtil.setLoadEnd(reachedEnd);
+        if (!CollectionUtil.isEmpty(models)) {
+            engineModels.addAll(models);
+        }
+        setData();
+    }
+
+    /**
+     * Removes the row the ticket stands for. A ticket from before a forced refresh is no longer
+     * known, and the new rows are left alone.
+     */
+    private void finishDelete(int ticket) {
+        LeagueEngineModel row = pendingDeletes.remove(ticket);
+        if (row == null) {
+            return;
+        }
+        countDeleteAnswer();
+        if (removeRow(row)) {
+            adapter.notifyDataSetChanged();
+        }
+        refillAfterDelete();
+    }
+
+    /**
+     * Looks for the very same object, so an equal row elsewhere in the list is never taken.
+     */
+    private boolean removeRow(LeagueEngineModel row) {
+        for (int i = 0; i < engineModels.size(); i++) {
+            if (engineModels.get(i) == row) {
+                engineModels.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void countDeleteAnswer() {
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
+    }
+
+    /**
+     * Shows the empty view once the last row of a finished list is gone. With more rows on the
+     * server, a list shorter than a page may not scroll any more, so the next page is fetched
+     * here; that waits for open deletions, which would still shift the offset.
+     */
+    private void refillAfterDelete() {
+        if (pageRequested) {
+            return;
+        }
+        if (reachedEnd) {
+            if (CollectionUtil.isEmpty(engineModels)) {
+                setData();
+            }
+        } else if (deletesInFlight == 0 && engineModels.size() < pageSize) {
+            loadingMore = true;
+            getTeams(keyword, false);
+        }
+    }
+
+    /**
+     * Called when the rows are cleared: replies to earlier deletions have nothing left to remove.
+     */
+    private void forgetDeletes() {
+        pendingDeletes.clear();
+        deletesInFlight = 0;
+        reachedEnd = false;
+    }
+
+    /**
      * With no rows, the empty view's hint depends on the keyword: none gives no_attendance, any
      * text gives no_information; the empty view is resized by the season bar's height when that
      * bar is visible. Otherwise the list goes to the adapter and the footer returns to normal.
@@ -237,8 +338,8 @@
     /**
      * The keyword is stored before the view check, so later paging reuses it. Offline, nothing is
      * requested: an empty list shows the empty view, otherwise an error footer. Online, a forced
-     * refresh clears rows and scrolls to the top before requesting from offset 0; otherwise the
-     * offset is the current row count.
+     * refresh clears rows, forgets open deletions and scrolls to the top before requesting from
+     * offset 0; otherwise the offset is the current row count.
      */
     public void getTeams(String key, boolean forceRefresh) {
         this.keyword = key;
@@ -259,6 +360,7 @@
             if (forceRefresh) {
                 pageOffset = 0;
                 engineModels.clear();
+                forgetDeletes();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -268,6 +370,7 @@
             }
             searchPresenter.hideEmptyView();
             recyclerUtil.showNormal();
+            pageRequested = true;
             ModelFactory.getInstance().getAttendanceModel().getEngineModels(keyword, leagueId,seasonId, pageOffset, pageSize);
         }
     }
